Once an image in the gallery is zoomed in, only the area around the view's centre can ever be seen. There is no way to move the enlarged image to look at its edges, so zooming to three times is of little use for anything off-centre. The image view should let the caller drag a zoomed image around. The image must never be pulled so far that empty space shows beside an edge, and when zoomed back out it must sit fitted and centred again, as it does today.

The view keeps two matrices. mBaseMatrix is rebuilt in updateMatrix from the drawable's intrinsic size and the view size with ScaleToFit.CENTER. mSuppMatrix holds the zoom. The only thing that changes mSuppMatrix is zoomTo, which posts a uniform scale about the view's centre, and setImageBitmap, which resets it. updateMatrix concatenates fit and then zoom and hands the result to setImageMatrix. Because every zoom pivots on the view centre, the displayed image always stays centred. No caller can choose which part of an enlarged picture is on screen.

Take a 400 by 400 view and an 800 by 400 bitmap. The fit scale is 0.5, so the image is shown 400 wide and 200 high, with its top at 100. After zoomTo(3) about (200, 200), it spans x from -400 to 800 and y from -100 to 500. Only the middle third of its width can ever be seen, and the left and right thirds stay unreachable.

The missing piece is a translation in the zoom matrix. I am adding a public panBy(dx, dy) that posts a translation onto mSuppMatrix and then runs updateMatrix. Because updateMatrix applies the zoom after the fit in view coordinates, a translation there moves the image by exactly dx and dy view pixels. That is what a drag gesture hands over. getScale still reads MSCALE_X, and a postTranslate does not touch the scale entries. Its comment claims mSuppMatrix only ever gets postScale calls, so I will reword it. The header comment says the zoom matrix is changed only by zoomTo, so I will fix that too.

A pan with no limits would let the picture be thrown off screen. Zooming also becomes risky once panning exists. Suppose the image is panned so its left edge sits at 0 at zoom 3. zoomTo(1) then divides the scale by 3 about x = 200, so the left edge lands at 200 + (0 - 200) / 3, about 133.3, and the right edge at about 533.3. The fitted image would then sit off-centre at zoom 1. BTXViewFra relies on zoomTo(getMiniZoom()) to restore the fitted view, so this case matters.

I could clamp only inside panBy, but that leaves the zoom-out case and the layout case open. A layout change can change the fit while the zoom matrix stays the same. So the correction belongs in updateMatrix, which every path already goes through, including onLayout.

After building the display matrix, I map the drawable's source rectangle through it. Then, on each axis, I compute a shift. If the shown span is no larger than the view, the shift centres it. Otherwise, if its start lies inside the view it moves back to 0, and if its end falls short of the view size it moves out to the edge. Any nonzero shift is posted onto both mDisplayMatrix and mSuppMatrix. The stored zoom then matches what is drawn, and the next pan or zoom starts from there. A small static helper does the per-axis shift, so the same code serves x and y.

With the clamp, the zoom-out example gives a width of 400, which is not above 400, so the shift is 0 - 133.3 and the image returns to 0..400, centred. In the first example, panBy(500, 0) at zoom 3 moves the left edge from -400 to 100. That is inside the view, so the clamp pulls it back by 100 and the left edge rests exactly at 0. Vertically, at zoom 1 the 200-high image stays centred at 100..300, and panning it does nothing. At zoom 3 it is 600 high and can move between top -200 and top 0.

Edge cases: if updateMatrix returns early for lack of size or drawable, a pending translation stays unclamped until onLayout calls it again, which is the same deferral that already applies to the fit. At zoom 1 with a centred fit, floating-point error may give a shift of nearly zero, which is harmless. setImageBitmap still resets everything, so a new image starts fitted and centred.

A test should pin down three things. A pan at zoom 1 leaves the image matrix unchanged. A pan at the maximum zoom stops with an edge flush to the view. Zooming back to the minimum after a pan restores the exact fitted, centred matrix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown image as two matrices: a fit matrix rebuilt from the drawable and view size, and
- * a zoom matrix changed only by zoomTo and reset by setImageBitmap. updateMatrix multiplies them
- * into the image matrix whenever either part changes. It skips the work until the view has a size
- * and a drawable, and onLayout then runs it again.
+ * a zoom matrix changed by zoomTo and panBy and reset by setImageBitmap. updateMatrix multiplies
+ * them into the image matrix whenever either part changes, after moving the zoom matrix so that the
+ * image covers the view where it is larger than the view and is centred where it is not. It skips
+ * the work until the view has a size and a drawable, and onLayout then runs it again.
  */
 package cn.com.brasarix.multiscreen.ui;
 
@@ -70,7 +71,8 @@
 	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
-		// mSuppMatrix only ever gets uniform postScale calls, so its x scale is the zoom.
+		// mSuppMatrix only gets uniform postScale calls and postTranslate calls, which leave the
+		// scale entries alone, so its x scale is the zoom.
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * Moves the image by dx, dy view pixels. It cannot be moved so far that a gap shows beside an
+	 * edge, and it stays centred along an axis where it is no larger than the view, so at zoom 1
+	 * this changes nothing.
+	 */
+	public void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		updateMatrix();
+	}
+
+	/**
 	 * Rebuilds the fit for the current view size and drawable, and applies fit and zoom.
 	 */
 	private void updateMatrix() {
@@ -109,6 +121,34 @@
 		// postConcat applies the zoom after the fit, in view coordinates, so zoomTo's view-centre
 		// pivot holds.
 		mDisplayMatrix.postConcat(mSuppMatrix);
+		// Keep the image in place: where it is larger than the view no gap may show at either
+		// side, and where it is not it sits in the middle. The correction also goes into
+		// mSuppMatrix so that the next zoom or pan starts from the shown position.
+		RectF shown = new RectF();
+		mDisplayMatrix.mapRect(shown, src);
+		float dx = offsetToFit(shown.left, shown.right, getWidth());
+		float dy = offsetToFit(shown.top, shown.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			mDisplayMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(mDisplayMatrix);
 	}
+
+	/**
+	 * Shift along one axis that keeps the image span start .. end placed within a view of the
+	 * given size.
+	 */
+	private static float offsetToFit(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
